The tablet home tests check what the screen shows after each alarm, but barely check the alarm the screen arms next. In the full-day walk, only the end state (no alarm left) is pinned, so a wrong next trigger time would go unnoticed. The live feed is never walked past its live event. Nothing covers reopening the home screen while an event is running. The tests should pin the next alarm at every step, walk the live feed to its end, and show that a reopened screen comes back live and re-arms the running event's end.

The test class drives the tablet home screen through a served feed whose event times are second offsets from NOW. Time only moves through fireAlarm. The first test starts the screen during a live event and checks its views, the 16:9 live box, the promo rotation, and the one alarm armed at the live event's end. It then destroys the activity and confirms that the pending intent is cancelled. The second test starts before any event and fires alarms at NOW + 7200, NOW + 10800, NOW + 91800 and NOW + 95400, checking the texts after each.

The weakness is in what the second test leaves unchecked between those steps. It fires an alarm at a time it chooses, but it never confirms that the screen actually armed an alarm for that time. Only at the very end does it assert that zero alarms are scheduled. If the screen armed the first event's end at the wrong second, or skipped straight to the next event's start, the walk would still pass. fireAlarm would simply move the clock and fire whatever is pending. The alarm chain is the real job of these lines, so each link should be pinned.

So at each step of that walk I assert the trigger time of the next scheduled alarm. Before the first fire, it must be (NOW + 7200) * 1000. After the start at 7200, it must be (NOW + 10800) * 1000. After the end at 10800, it must be (NOW + 91800) * 1000. After the last start, it must be (NOW + 95400) * 1000. The first test already uses this assertion shape for the live event's end, comparing alarms().peekNextScheduledAlarm().triggerAtTime with the second offset multiplied by 1000. I reuse it exactly so the unit conversion stays the same everywhere.

I considered also asserting the "pos" value in the Alarm_Detail preferences at every step, as the first test does once. I leave it out. The first test only shows that pos is 0 while the first event is live and the alarm sits at its end. I do not know from these lines whether pos counts events or boundaries, and guessing would pin an accident rather than the behaviour. The trigger time has an unambiguous meaning, so it is the better pin.

The second gap is that the live feed from the first test, served with -3600, 3600, 869400, 873000, is never walked forward. That feed has a shape the second test does not have. It opens mid-event, with the following event ten days away rather than tomorrow. That is exactly where the next-on line uses its long date form, "Sunday 25 June 01:30pm". I add a test that starts on that feed and fires at NOW + 3600. It expects the screen to stop being live, drop the play button, move the video title on to "Race 2", keep "Cup" as the plain title, keep the ten-day event as next-on, and arm that event's start at (NOW + 869400) * 1000.

The values for the later steps follow from the offsets. -3600 shows as 11:00am in the first test, so NOW is noon. 869400 seconds is ten days plus 5400 seconds, which is 1:30pm, and 873000 is 2:30pm. Firing at NOW + 869400 should therefore show "Live: Cup" with "1:30pm - 2:30pm" and an empty next-on time, since no event follows. It should also arm the end at (NOW + 873000) * 1000. Firing that end should clear the live flag, show the download promo layout and leave no alarms. This mirrors the end of the second test, so the two feeds end the same way.

I do not repeat the "Next: Trophy" and "Starts July" texts or the browser link check in that new test. Those are already pinned once at the end of the second walk. What the new test adds is the ten-day gap and the mid-event start. Copying the promo texts would only duplicate existing checks.

The third gap is reopening. Because the app reads the device clock, a home screen created after fireAlarm has moved time should open on whatever event is running, not on the state from NOW. The first test shows that leaving the screen cancels its alarm. Nothing shows that coming back arms it again. A user who leaves and returns mid-race would otherwise never see the race end on screen.

The new reopening test serves the second test's feed, starts the screen, and fires the start at NOW + 7200. It keeps the pending intent, destroys the activity, and checks that the intent is cancelled. It then starts a fresh home screen. There it expects "Live: Cup", "2:00pm - 3:00pm", the play button, "Tomorrow 1:30pm" as next-on, and an alarm at (NOW + 10800) * 1000. Firing that alarm must then turn the new screen to "Race 2" with the play button gone and the live flag off. That proves the re-armed alarm reaches the new activity and not the dead one.

setUp clears HomeFragmentTablet.eventJson and events between tests, but not within one test. So the second activity in the reopening test may read the feed that the first one left in those statics, or fetch it again. The test does not care which. Either way the events are the same and the clock has moved. This is deliberate: a real reopen in the same process would also find those statics filled.

I also sharpen the first test's teardown. After the pending intent is cancelled, I assert that no alarm stays scheduled. Today the test proves the intent is cancelled, but not that the alarm manager holds nothing afterwards. The second test's final alarm check uses getScheduledAlarms().size() for the same thing, so the assertion is already in the file's vocabulary.

Compared with today's code, an example shows the difference. Suppose the screen wrongly armed the first event's end at NOW + 10000 instead of NOW + 10800. The current second test would still pass, because fireAlarm(NOW + 10800) fires the pending alarm regardless and the texts come out right. Under the new checks, the assertion after the start fails, with 1000 * (NOW + 10000) against the expected 1000 * (NOW + 10800). Likewise, if reopening never re-armed the end, the new test fails at the trigger assertion, because peekNextScheduledAlarm would return nothing.

Everything called is already used in the file in the same way: serveFeed, startHome, fireAlarm, alarms(), text, shadowOf, ActivityController, PendingIntent, AppState.liveNow and the view ids. No import changes. The two shared HomeSupport scenarios are untouched. The header comment gains a sentence and a clause, and the class javadoc a parenthetical, so they describe the per-step alarm checks and the reopening case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tablet home screen in a large landscape configuration. Each test serves
  * a feed whose event times are second offsets from NOW, starts the home activity, then checks the
  * views, the promo images and the alarms the screen arms. Time only moves through fireAlarm, so a
- * test walks the events' starts and ends in order and checks the screen after each step. Two
+ * test walks the events' starts and ends in order and checks the screen, and the next alarm it
+ * arms, after each step. One test leaves and reopens the screen while an event is running. Two
  * scenarios are kept in HomeSupport and only run here.
  */
 package com.tortevex.SevenRacing.tablet;
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The tablet home screen, its event alarms, playing live and its links. */
+/**
+ * The tablet home screen, its chain of event alarms (also across reopening the screen), playing
+ * live and its links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+sw600dp-w960dp-h600dp-land", instrumentedPackages = "com.tortevex.SevenRacing") // the app reads the device clock
 public class TabletHomeTest {
@@ -98,6 +102,36 @@
 		PendingIntent alarm = alarms().peekNextScheduledAlarm().operation;
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(alarm).isCanceled());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void liveFeedWalksOnToTheEventInTenDaysAndEndsInTheDownloadPromo() throws Exception {
+		// Live 11:00-13:00, the next event in ten days at 13:30-14:30.
+		serveFeed(tmp, false, -3600, 3600, 869400, 873000);
+		Activity home = startHome().get();
+		assertTrue(AppState.liveNow);
+		// At the live event's end the screen falls back to the event in ten days and arms its
+		// start.
+		fireAlarm(NOW + 3600);
+		assertFalse(AppState.liveNow);
+		assertEquals("Cup", text(home, R.id.textview_event_title));
+		assertEquals("Race 2", text(home, R.id.textview_live_video_title));
+		assertEquals(View.GONE, home.findViewById(R.id.imageview_live_play).getVisibility());
+		assertEquals("Sunday 25 June 01:30pm", text(home, R.id.textview_event_time2));
+		assertEquals((NOW + 869400) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		fireAlarm(NOW + 869400);
+		assertTrue(AppState.liveNow);
+		assertEquals("Live: Cup", text(home, R.id.textview_event_title));
+		assertEquals("1:30pm - 2:30pm", text(home, R.id.textview_event_time1));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_live_play).getVisibility());
+		// No event follows the last one, so the next-on time is empty.
+		assertEquals("", text(home, R.id.textview_event_time2));
+		assertEquals((NOW + 873000) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		fireAlarm(NOW + 873000);
+		assertFalse(AppState.liveNow);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_next_promo_sport).getVisibility());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		// written.
 		assertTrue(text(home, R.id.textview_event_time2).endsWith("2:00pm"));
 		assertEquals(View.GONE, home.findViewById(R.id.imageview_live_play).getVisibility());
+		// Before anything is live the first alarm waits for the first event's start.
+		assertEquals((NOW + 7200) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
 		fireAlarm(NOW + 7200);
 		assertTrue(AppState.liveNow);
 		assertEquals("Live: Cup", text(home, R.id.textview_event_title));
@@ -119,6 +155,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_live_play).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_layout_live_now).getVisibility());
 		assertEquals("Tomorrow 1:30pm", text(home, R.id.textview_event_time2));
+		assertEquals((NOW + 10800) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
 		// At the first event's end the Live prefix and the play button go, and the video title
 		// moves on to Race 2.
 		fireAlarm(NOW + 10800);
@@ -127,11 +164,13 @@
 		assertEquals("Race 2", text(home, R.id.textview_live_video_title));
 		assertEquals("Cup", text(home, R.id.textview_event_title));
 		assertEquals("Tomorrow 1:30pm", text(home, R.id.textview_event_time2));
+		assertEquals((NOW + 91800) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
 		fireAlarm(NOW + 91800);
 		assertTrue(AppState.liveNow);
 		assertEquals("1:30pm - 2:30pm", text(home, R.id.textview_event_time1));
 		// With no event after the last one, the next-on time is empty.
 		assertEquals("", text(home, R.id.textview_event_time2));
+		assertEquals((NOW + 95400) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
 		// Once every event is over the download promo takes their place and no alarm is left
 		// scheduled.
 		fireAlarm(NOW + 95400);
@@ -145,6 +184,31 @@
 	}
 
 	@Test
+	public void reopeningTheHomeMidEventShowsItLiveAndArmsItsEnd() throws Exception {
+		// 14:00-15:00 today, the last event tomorrow 13:30-14:30.
+		serveFeed(tmp, true, 7200, 10800, 91800, 95400);
+		ActivityController<BaseFragmentActivity> first = startHome();
+		fireAlarm(NOW + 7200);
+		assertTrue(AppState.liveNow);
+		PendingIntent alarm = alarms().peekNextScheduledAlarm().operation;
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(alarm).isCanceled());
+		// A new home screen reads the moved clock, so it opens on the event already running and
+		// arms that event's end again.
+		Activity home = startHome().get();
+		assertEquals("Live: Cup", text(home, R.id.textview_event_title));
+		assertEquals("2:00pm - 3:00pm", text(home, R.id.textview_event_time1));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview_live_play).getVisibility());
+		assertEquals("Tomorrow 1:30pm", text(home, R.id.textview_event_time2));
+		assertEquals((NOW + 10800) * 1000, alarms().peekNextScheduledAlarm().triggerAtTime);
+		// The re-armed alarm reaches the new screen.
+		fireAlarm(NOW + 10800);
+		assertFalse(AppState.liveNow);
+		assertEquals("Race 2", text(home, R.id.textview_live_video_title));
+		assertEquals(View.GONE, home.findViewById(R.id.imageview_live_play).getVisibility());
+	}
+
+	@Test
 	public void tapOnLiveEventWarnsOfflinePlaysLocallyOrOnTheCastDevice() throws Exception {
 		// The shared scenario runs here under this class's tablet qualifiers.
 		HomeSupport.tapOnLiveEventWarnsOfflinePlaysLocallyOrOnTheCastDevice(tmp);
